In the reviewed reports list, opening a row's details does not last. As soon as the row is bound again, for example after it scrolls off screen and back, it is closed, and the reader has to find it and tap it once more. That is tiresome when comparing several reports in a long list.

A report the user has opened should stay open until the user closes it, through scrolling and through redraws of the same records. Reports never opened start closed, as do records loaded afresh. One report's open state must never appear on another.

The end of convert sets every row to the same state: the tvClick label becomes 展开, ivClick gets shequ5, and llShow goes to View.GONE. That happens on each bind, whatever the user did with the record before. The click listener then flips the row by looking at llShow.getVisibility(), so the only place that knows a report is open is the view itself, and the next bind wipes it.

The reset is there for a good reason. A RecyclerView hands the same row views to different records, so without it an opened panel would turn up under somebody else's report. The cause of the annoyance is therefore not the reset as such but that there is nothing better to draw from. Once the adapter knows which records are open, bind can draw the right state instead of a fixed one, and the protection against recycled rows stays intact because every bind still sets label, icon and panel explicitly.

So I keep a set of opened records in the adapter, called expandedRecords. Bind asks whether the item is in it and draws accordingly. A click flips the record's membership and then draws the row from the result. The view stops being the source of truth and becomes only the picture of it.

The obvious alternative is to remember adapter positions. That is less code at first glance, but a position means something else as soon as a record is inserted, removed or the list is reloaded, and then the wrong report opens by itself. Another is a boolean on RecordsBean. That would put screen state into a class that carries report data and is probably filled from a server response, and its name suggests another list uses it too. Keeping the state here leaves it with the only code that needs it.

I compare records by identity, through a set built on IdentityHashMap. Whether RecordsBean defines equals is something I do not want this to rest on: if it did, two reports with equal fields would open and close together, and a field changing after the tap would lose the entry. With identity, the object handed to convert is the key. It also gives the wanted answer for a reload, since newly parsed records are different objects and so start closed, while a plain redraw of the same objects keeps them open.

Holding records in a set raises the question of stale entries. If the user opens three reports and the list is then replaced, those three objects would stay referenced for as long as the adapter lives. I drop them at the moment another report is opened, by retaining only what getData() still contains before adding the new one. Hooking into the adapter's data-replacing methods would be more immediate, but the owner may just as well change the list in place and notify, and such a hook would miss that. A few leftover references until the next opening tap do no harm, because no row is bound to them.

Take a report A that the user opens and scrolls far enough away that its row is reused. Under the present lines the tap sets 收起, shequ6 and View.VISIBLE; when A comes back, bind sets 展开, shequ5 and View.GONE, and the details are closed. Under the new lines the tap also puts A into expandedRecords, so the later bind finds it there and sets 收起, shequ6 and View.VISIBLE again.

Now take report B, never opened, that receives the row view A has just left. At present it is bound closed by the fixed reset. Afterwards it is bound closed because contains(B) is false, and the closed branch writes the same three values as today. If the user opens A and taps it again, A leaves the set, the row closes at once, and it is still closed on the next bind.

Label, icon and panel visibility are currently written out three times: once in bind and once in each branch of the listener. With bind now needing both states as well, that would grow to four, so I move the drawing into one small private method, showExpandState, which takes the holder and the wanted state. The three views then cannot drift apart, and bind and click are certain to show the same thing for the same state.

The listener now has to reach the record as well as the holder, so the item parameter of convert becomes final, matching how helper is already declared. Because the listener is set again on every bind, it always captures the record the row currently shows. Three existing comments and the closing sentence of the class comment describe the forced collapse and the visibility test, and they would be wrong afterwards, so they change too.

The constructor is untouched, and ReportingInformationYesFragment, which creates the adapter with its item layout and a list, needs no change. What its users will notice is the one intended difference: notifying the adapter with the same record objects no longer closes everything. State is not saved beyond the adapter, so a newly created one starts with all reports closed, which seems right for something this light.

A test should bind record A, click llClick, bind the same holder to B and expect 展开 with a hidden panel, then bind A again and expect 收起 with a visible one. A second click followed by another bind should give the closed state. Two separate records with identical field values should open independently, which pins the identity comparison. Finally, replacing the list with new objects of equal content should show every row closed, and opening one of them should work as usual, which also runs the clean-up of old entries.

@@ -3,8 +3,9 @@
  * maps numeric codes on the record to fixed labels and icons, trims time strings to their leading
  * part, and hides optional sections whose value is null. Three yes/no answer lines are restyled by
  * stringInterceptionChangeStyle, which bolds all but the final character of the text just set.
- * Each bind resets the row to its collapsed state and registers a click listener on llClick that
- * toggles that row's llShow details panel.
+ * Records the user has opened are remembered in expandedRecords. Each bind draws the row open or
+ * closed from that set and registers a click listener on llClick that flips the record's entry and
+ * redraws that row's llShow details panel.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -20,16 +21,24 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.home.bean.ReportingInformationNoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportingInformationYesAdapter extends BaseQuickAdapter<ReportingInformationNoBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Records whose details are open. Compared by identity, so two reports with equal fields open
+    // independently and freshly loaded records start closed.
+    private final Set<ReportingInformationNoBean.DataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ReportingInformationNoBean.DataBean.RecordsBean, Boolean>());
 
     public ReportingInformationYesAdapter(int layoutResId, List<ReportingInformationNoBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ReportingInformationNoBean.DataBean.RecordsBean item) {
+    protected void convert(final BaseViewHolder helper, final ReportingInformationNoBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvPhone, item.getPhone());
         // Only code 1 gets the first document label; every other code, unknown ones included,
@@ -171,32 +180,44 @@
         }
 
 
-        // Every bind forces the collapsed state, so a recycled row never shows the previous item's
-        // expanded details.
-        final LinearLayout llShow = (LinearLayout) helper.getView(R.id.llShow);
-        helper.setText(R.id.tvClick, "展开");
-        helper.setImageResource(R.id.ivClick, R.mipmap.shequ5);
-        llShow.setVisibility(View.GONE);
-        // Registered on each bind. The branch reads this row's own details visibility.
+        // Every bind draws the state remembered for this record, so an opened report stays open
+        // after scrolling and a recycled row never shows the previous item's state.
+        showExpandState(helper, expandedRecords.contains(item));
+        // Registered on each bind, so the listener always works on the record the row now shows.
         helper.setOnClickListener(R.id.llClick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle tests the panel's current visibility rather than a stored flag, so
-                // the row's expanded state lives only in its views.
-                if (llShow.getVisibility() != View.VISIBLE) {
-                    helper.setText(R.id.tvClick, "收起");
-                    helper.setImageResource(R.id.ivClick, R.mipmap.shequ6);
-                    llShow.setVisibility(View.VISIBLE);
+                // The toggle tests the remembered state rather than the panel's visibility; the
+                // views are only redrawn from the result.
+                boolean expanded = !expandedRecords.contains(item);
+                if (expanded) {
+                    // Records that have left the list are dropped here, so reloading does not
+                    // pile up old ones.
+                    expandedRecords.retainAll(getData());
+                    expandedRecords.add(item);
                 } else {
-                    helper.setText(R.id.tvClick, "展开");
-                    helper.setImageResource(R.id.ivClick, R.mipmap.shequ5);
-                    llShow.setVisibility(View.GONE);
+                    expandedRecords.remove(item);
                 }
+                showExpandState(helper, expanded);
 
 
             }
         });
 
+    }
+
+    // Draws one row open or closed; the label, the icon and the details panel always change together
+    private void showExpandState(BaseViewHolder helper, boolean expanded) {
+        LinearLayout llShow = (LinearLayout) helper.getView(R.id.llShow);
+        if (expanded) {
+            helper.setText(R.id.tvClick, "收起");
+            helper.setImageResource(R.id.ivClick, R.mipmap.shequ6);
+            llShow.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tvClick, "展开");
+            helper.setImageResource(R.id.ivClick, R.mipmap.shequ5);
+            llShow.setVisibility(View.GONE);
+        }
     }
 
     // Makes everything except the last character bold
